The two background workers that MainActivity starts (the 1.5 s save loop and the 60 s banner check) are tied only to the static `running` flag, not to the activity that started them. If the activity is recreated, or started again soon after the game was stopped, the old workers keep going. Two loops then write the same save file, and a stale loop can hold on to a destroyed activity. Workers should end promptly when their activity is destroyed or replaced. A new instance should never expose placeholder defaults that an old loop could write over stored progress.

Today, once StartupTask reaches onPostExecute, two anonymous threads are started and nothing keeps a reference to them. Each loops on `while (running)`, and `running` is a single static flag shared by every MainActivity instance. It is set to true in onCreate and set to false from outside, by PauseActivity and by the test host. Nothing ties a thread to the instance that created it. The activity has no onDestroy, and the sleeps swallow every exception with printStackTrace, so an interrupt would not stop a loop either.

The first failure is a stale worker that misses the stop. The banner thread spends almost all of its life inside `Thread.sleep(60000)`, and the save thread sleeps 1500 ms per turn. Take an instance A whose banner thread goes to sleep at t = 0. At t = 10 s `running` is set to false. At t = 20 s IntroActivity starts a new MainActivity B, and B's onCreate sets `running = true` again. At t = 60 s A's thread wakes, reads `running` as true and carries on forever. B has started its own banner thread too, so two now exist, and A's keeps posting visibility changes to A's `adContainer`, which holds the old activity in memory. The save thread has the same window, only shorter, at 1.5 s.

The second failure needs no toggling at all. When the system recreates the activity, `running` never becomes false. Both of A's threads therefore survive indefinitely next to B's. That gives two loops that each call `SaveManager.save` on "savedData.dat" every 1.5 s, unsynchronised, which is an easy way to leave a torn file behind. A third, quieter problem follows from this. B's onPreExecute first assigns `savedData = new SaveData()` and only then loads the stored file into it. A surviving save thread that runs between those two statements writes the fresh defaults over the player's stored progress, and the load that follows then reads those defaults back.

`running` is also a plain static field read in tight loops from other threads. Nothing guarantees that a background thread ever sees the UI thread's write. Making it volatile is a compatible change: every caller that assigns or reads `MainActivity.running` compiles and behaves as before.

To tie the workers to their instance I need something that changes when a newer instance appears, and something that changes when this instance dies. For the first I add a static volatile generation counter. onCreate increments it and stores the value in an instance field. A worker keeps going only while `running` is true, the counter still equals its instance's value, and the instance is not destroyed. I put that test in one small private method so that both loops and the posted UI runnable use exactly the same condition.

For the second I add onDestroy. It sets a volatile `destroyed` flag and interrupts both threads, which are now kept in instance fields. Interrupting matters for the banner loop. Without it, a destroyed instance would still hold its thread and its activity for up to a minute. The catch blocks now take InterruptedException and break out of the loop instead of printing and going round again. That is the only exception `Thread.sleep` throws here, so the narrower catch loses nothing.

I considered simply setting `running = false` in onDestroy, since the loops already test it. That would be wrong. When a user starts MainActivity again, the new instance's onCreate normally runs before the old instance's onDestroy, so the old instance would switch off the flag the new game and its MainSurfaceView loop depend on. The static flag belongs to the game as a whole. The generation counter and the per-instance flag belong to the workers, which is why I keep them apart.

I also considered only interrupting in onDestroy and skipping the generation counter. That would not cover the first scenario if the old instance is merely stopped and not yet destroyed when the new one starts. The counter covers that case without depending on lifecycle order.

The posted UI runnable checks the condition again before it touches `adContainer`. A runnable queued just before destruction or replacement then does nothing, instead of changing a view that no longer belongs to a live screen. onPostExecute returns early under the same condition. If the activity was destroyed or replaced before the task finished, no threads start at all, and the thread fields stay null, which onDestroy checks for.

For the defaults race, onPreExecute now builds the result in a local variable and assigns the static `savedData` once loading is finished. Any writer that reads `savedData` in the meantime sees the previous, complete object, never a blank placeholder. Behaviour on a normal start is unchanged. With no stored file the defaults are published. When both the file and its backup exist but cannot be read, `load` still returns null, `savedData` is still null, and the save loop still skips writing. I update that comment to say why the value is published late.

The header comment says the threads loop while `running` is true. That is no longer the whole condition, so I rewrite those lines to name all three stop conditions and the prompt stop on destroy.

One edge case is that a check can pass just before another instance increments the counter. A save that is already under way then completes once more. Because `savedData` is now published only when complete, that last write holds the previous instance's real data, not defaults, so it is harmless. Interrupting a thread in the middle of `SaveManager.save` probably does not abort the write, because ordinary stream I/O is not interruptible. The thread notices only at its next sleep or loop test, which is acceptable. The counter is incremented only in onCreate on the UI thread, so a volatile int without atomics is enough.

A test should pin down three things. After onDestroy, both worker threads of that instance stop within a short wait rather than after 60 s. After a second MainActivity is created, the first instance's workers end on their next wake-up, and only one save loop writes the file. Third, a stored save with a nonzero `kills` survives a relaunch with its value intact. The existing checks still hold: SaveDataTest's expectation of zero kills on a fresh start, and PauseTest's checks on `running`, `paused` and music are untouched by this work.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game screen. onCreate sets running and fullscreen, then StartupTask, on the UI thread,
  * inflates the layout, stores the surface view in a static field, moves the shared top banner into
- * the ad container and loads saved progress. Afterwards two background threads loop while running
- * is true: one saves savedData every 1.5 s, the other re-checks the network every 60 s to show or
- * hide the banner. onPause and onResume toggle the view's paused flag and its music.
+ * the ad container and loads saved progress, publishing savedData only once it is complete.
+ * Afterwards two background threads loop: one saves savedData every 1.5 s, the other re-checks the
+ * network every 60 s to show or hide the banner. Both stop once running is false, a newer
+ * MainActivity has been created or this one is destroyed; onDestroy interrupts them so they end at
+ * once. onPause and onResume toggle the view's paused flag and its music.
  */
 package com.alrotra.castledefense;
 
@@ -24,11 +26,23 @@
 public class MainActivity extends Activity {
 
 	static MainSurfaceView surfaceView;
-	static boolean running;
+	static volatile boolean running;
 	static SaveData savedData;
 	static LinearLayout loadingLayout;
+	// Incremented by every onCreate, so workers of an earlier instance can tell they are stale.
+	static volatile int generation;
 	
 	FrameLayout adContainer;
+	int myGeneration;
+	volatile boolean destroyed;
+	Thread saveThread;
+	Thread networkThread;
+	
+	// True while this instance's workers should keep going: the game runs, no newer MainActivity
+	// has been created and this one has not been destroyed.
+	private boolean workersWanted() {
+		return running && generation == myGeneration && !destroyed;
+	}
 	
 	private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager
@@ -47,6 +61,8 @@
 		super.onCreate(savedInstanceState);
 
 		running = true;
+		generation++;
+		myGeneration = generation;
 		
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -76,6 +92,20 @@
 				surfaceView.music.start();
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// running is left alone: a newer instance may already rely on it.
+		destroyed = true;
+		// Wake the workers from their sleep so they end now instead of after up to 60 s.
+		if (saveThread != null) {
+			saveThread.interrupt();
+		}
+		if (networkThread != null) {
+			networkThread.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	public class StartupTask extends AsyncTask<Void, Integer, Void> {
@@ -98,12 +128,15 @@
 	        	adContainer.addView(IntroActivity.topAdView);
 	        }
 
-			savedData = new SaveData();
-			// Defaults stay when neither the save nor its backup exists; if both exist but cannot
-			// be read, load returns null.
+			// The result is published only once it is complete, so a save thread that is still
+			// running never writes the placeholder defaults over the stored progress. Defaults stay
+			// when neither the save nor its backup exists; if both exist but cannot be read, load
+			// returns null.
+			SaveData loaded = new SaveData();
 			if(SaveManager.exists(getBaseContext(), "savedData.dat")) {
-				savedData = (SaveData) SaveManager.load(getBaseContext(), "savedData.dat");
-			}
+				loaded = (SaveData) SaveManager.load(getBaseContext(), "savedData.dat");
+			}
+			savedData = loaded;
 		}
 
 		@Override
@@ -115,32 +148,44 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Nothing to start when this instance was destroyed or superseded before the task
+			// finished.
+			if (!workersWanted()) {
+				return;
+			}
+
 			// periodically persist the save data
-			new Thread(new Runnable() {
+			saveThread = new Thread(new Runnable() {
 				public void run() {
-					while (running) {
+					while (workersWanted()) {
 						if (savedData != null) {
 							SaveManager.save(getBaseContext(), "savedData.dat", savedData);
 						}
 
 						try {
 							Thread.sleep(1500);
-						} catch (Exception exception) {
-							exception.printStackTrace();
+						} catch (InterruptedException exception) {
+							// onDestroy wakes the thread so that it ends at once.
+							break;
 						}
 					}
 				}
-			}).start();
+			});
+			saveThread.start();
 			
 			// show the banner only while a network connection is available
-			new Thread(new Runnable() {
+			networkThread = new Thread(new Runnable() {
 				public void run() {
-					while (running) {
+					while (workersWanted()) {
 						// Visibility may be changed only on the UI thread, so the check is posted
-						// there.
+						// there. It is tested again there, as the instance may have been destroyed
+						// or superseded in the meantime.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (!workersWanted()) {
+									return;
+								}
 								if(isNetworkConnected()){
 									adContainer.setVisibility(View.VISIBLE);
 								} else {
@@ -151,12 +196,14 @@
 						
 						try {
 							Thread.sleep(60000);
-						} catch (Exception exception) {
-							exception.printStackTrace();
+						} catch (InterruptedException exception) {
+							// onDestroy wakes the thread so that it ends at once.
+							break;
 						}
 					}
 				}
-			}).start();
+			});
+			networkThread.start();
 		}
 
 	}
